The available-value filter of the guaranteeable term accounts list only ever does an exact match. Whatever comparison the user picks for the available value criterion, the list keeps only accounts whose available amount equals the typed number, so "at least 1000" brings back only accounts with exactly 1000. Finding accounts that can cover a loan needs greater-than and less-than filters. The list should honour =, <>, >, >=, < and <= on that criterion, and read != as <>. Any other or missing condition should keep the present exact-match behaviour.

The list builds one SQL string from a fixed outer query over the available value. For each non-empty filter, setSql appends a clause to it. For the available value, setSql reads the value of the VALORDISPONIBLE criterion by name. If it is not empty, setSql appends the fixed text "and nvl(MontoInversion,0)-nvl(saldoPignorado,0)=:valor", and executeQuery binds the value with setString. The comment right above that code says it openly: only whether the value is empty matters, and the condition is not checked. So the operator the user chooses on that criterion is silently dropped, and the equality is hard-coded.

The cause is that setFilters only looks at CCUENTA when it walks the criteria. Its loop compares each criterion name with "CCUENTA" and ignores every other name, so the condition of VALORDISPONIBLE never reaches any field. setSql then has nothing to work with except the value.

My plan is to carry the condition the same way ccuenta and ccuentaNotIn are carried: as an instance field that setFilters fills before setSql runs. I add a field valorOperador that starts as "=". The loop in setFilters gets a branch for the VALORDISPONIBLE name that resolves the criterion's condition into that field. setSql then appends the clause with valorOperador in place of the literal equals sign. The ordering fits what the class already relies on: setFilters runs the loop, then setSql, then executeQuery.

The condition text goes straight into the SQL string, so it must not be appended as it arrives. A small helper, resolveComparisonOperator, trims the condition and compares it against a fixed array of the six accepted operators: =, <>, >, >=, < and <=. It returns the matching array entry, so the text that reaches the SQL always comes from the class itself. It maps "!=" to "<>" because both spellings are common, and Oracle accepts either one, but a single canonical form keeps the produced SQL predictable. A null condition, an empty one, or anything unknown such as LIKE or a NOT IN form falls back to "=". That keeps today's behaviour for every condition that has no clear meaning as a numeric comparison.

I considered folding the operator check into setSql, next to the code that reads the value through findCriterionByName. setSql never looks at conditions, though. Condition handling lives in the setFilters loop, which already tells "=" apart from the other condition strings for CCUENTA. Putting the new branch there keeps one place that interprets conditions and one place that writes SQL.

The binding in executeQuery stays as it is. The value is still bound with setString under the name "valor", and the left side of the comparison is numeric, so the database converts the bound text to a number for the equality and for the new operators alike. I only add a short comment there saying the same string binding serves every operator. Switching to a numeric bind type would change how today's equality behaves on odd input, and nothing in the task asks for that.

In the appended clause I put a space on each side of the operator, giving for example "... >= :valor". The old text "=:valor" had no spaces. The placeholder is still parsed the same way, and the spaces keep two-character operators clearly apart from the colon of the named parameter. The meaning for "=" is unchanged.

Example one: the criterion VALORDISPONIBLE has condition ">=" and value "1000". Today the appended clause is "and nvl(MontoInversion,0)-nvl(saldoPignorado,0)=:valor" with valor bound to "1000". Only accounts whose invested balance minus pledged amount is exactly 1000 come back. With the change, setFilters sets valorOperador to ">=", the clause becomes "and nvl(MontoInversion,0)-nvl(saldoPignorado,0) >= :valor", and every account with 1000 or more available is listed.

Example two: the condition is "LIKE" and the value is "500". Today this is an exact match on 500. With the change, resolveComparisonOperator finds no match among the accepted operators and returns "=", so the clause is again an equality on 500. The result is the same as now. A condition of " != " with surrounding blanks trims to "!=" and becomes "<>".

There are edge cases to think through. When the value is empty, no clause is appended at all, so the resolved operator does not matter. If the criteria carry no VALORDISPONIBLE entry, the loop never touches the field, and it keeps its initial "=". The outer where already requires the available value to be above zero. So "<" with 100 yields accounts between zero and 100, and "<>" with 0 changes nothing. That follows from the existing query and needs no special handling. Operator matching is exact after trimming, and the symbols have no letter case, so no case folding is needed.

Some comments have to change with the code. The header says setFilters reads the criteria into the ccuenta, descripcion, valor and ccuentaNotIn fields, and it now also names valorOperador and the comparison with the criterion's operator. The comment in setFilters says only the CCUENTA criterion is examined, which becomes false, so it now describes the VALORDISPONIBLE branch as well. The comment in setSql claims the condition of DESCRIPCION and VALORDISPONIBLE is not checked. That remains true for DESCRIPCION only, so it now says that VALORDISPONIBLE uses valorOperador. The field gets its own comment saying where the value comes from.

Callers see one difference: a VALORDISPONIBLE criterion whose condition is one of the accepted operators now filters by that comparison instead of by equality. Every other filter, the parameter names, the column mapping handed to ScrollToPage and the paging arithmetic stay as they are.

A test should pin down the resolver and the produced SQL. The resolver should return each of the six operators for itself, "<>" for "!=" with or without surrounding blanks, and "=" for null, "", "LIKE" and "NOT IN ({EMPTY_CRITERIA})". At the query level, a ">=" criterion with value "1000" should produce the clause with " >= :valor" and return accounts with 1000 or more available. An empty value should add no clause for any operator. An unknown condition should keep the equality clause that is produced today.

@@ -1,8 +1,9 @@
 /*
  * Lists the term accounts linked to the person in field CPERSONA whose invested balance minus
  * pledged amounts is above zero, one page at a time, into the TCUENTASGARANTIZABLES table. execute
- * calls setFilters, which reads the table's criteria into the ccuenta, descripcion, valor and
- * ccuentaNotIn fields. setSql then appends one condition per non-empty filter, and executeQuery
+ * calls setFilters, which reads the table's criteria into the ccuenta, descripcion, valor,
+ * valorOperador and ccuentaNotIn fields. setSql then appends one condition per non-empty filter,
+ * comparing the available value with the operator of its criterion, and executeQuery
  * binds the matching parameters and hands the scrolled rows to ScrollToPage. setSql and
  * executeQuery test each filter the same way, so every appended clause gets its parameter bound.
  * These steps share instance fields, so setSql must run before executeQuery.
@@ -39,6 +40,19 @@
 	private String descripcion = "";
 
 	private String valor = "";
+
+	/**
+	 * Comparison operators that the VALORDISPONIBLE criterion may use. Only entries of this array
+	 * are ever placed into the SQL text before :valor.
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "=", "<>", ">", ">=", "<", "<=" };
+
+	/**
+	 * Operator used to compare the available value with :valor. setFilters resolves it from the
+	 * condition of the VALORDISPONIBLE criterion; it stays '=' when that criterion is missing or
+	 * its condition is not one of COMPARISON_OPERATORS.
+	 */
+	private String valorOperador = "=";
 
 	/**
 	 * Raw condition text of the CCUENTA criterion when it is neither '=' nor the empty
@@ -74,9 +88,11 @@
 	private void setFilters(Detail detail) throws Exception {
 		Table table = detail.findTableByAlias("TCUENTASGARANTIZABLES");
 		table.setSpecial(true);
-		// Only the CCUENTA criterion is examined. An '=' condition makes its value an exact
-		// account filter, the NOT IN ({EMPTY_CRITERIA}) placeholder is ignored, and any other
-		// condition text is kept whole for parseNotInValues.
+		// For the CCUENTA criterion, an '=' condition makes its value an exact account filter,
+		// the NOT IN ({EMPTY_CRITERIA}) placeholder is ignored, and any other condition text is
+		// kept whole for parseNotInValues. For the VALORDISPONIBLE criterion only the condition
+		// is taken here, resolved to the comparison operator that setSql uses; its value is read
+		// in setSql.
 		for (Criterion criterios : table.getCriteria()) {
 			if (criterios.getName().compareTo("CCUENTA") == 0) {
 				if (criterios.getCondition().compareTo("=") == 0) {
@@ -84,6 +100,8 @@
 				} else if (criterios.getCondition().compareTo("NOT IN ({EMPTY_CRITERIA})") != 0) {
 					this.ccuentaNotIn = (String) criterios.getCondition();
 				}
+			} else if (criterios.getName().compareTo("VALORDISPONIBLE") == 0) {
+				this.valorOperador = this.resolveComparisonOperator(criterios.getCondition());
 			}
 		}
 		this.setSql(table);
@@ -95,16 +113,17 @@
 		if (ccuenta != null && ccuenta.compareTo("") != 0) {
 			this.sql += " and ccuenta= :ccuenta";
 		}
-		// DESCRIPCION and VALORDISPONIBLE are read by name. Only whether their value is empty
-		// matters; their condition is not checked. The description is matched with like after
-		// being uppercased at binding, so any wildcard must be part of the value.
+		// DESCRIPCION and VALORDISPONIBLE are read by name, and a clause is added only when their
+		// value is not empty. The condition of DESCRIPCION is not checked: the description is
+		// matched with like after being uppercased at binding, so any wildcard must be part of the
+		// value. The available value is compared with valorOperador, resolved in setFilters.
 		descripcion = (String) table.findCriterionByName("DESCRIPCION").getValue();
 		if (descripcion != null && descripcion.compareTo("") != 0) {
 			this.sql += " and descripcion like :descripcion";
 		}
 		valor = (String) table.findCriterionByName("VALORDISPONIBLE").getValue();
 		if (valor != null && valor.compareTo("") != 0) {
-			this.sql += " and nvl(MontoInversion,0)-nvl(saldoPignorado,0)=:valor";
+			this.sql += " and nvl(MontoInversion,0)-nvl(saldoPignorado,0) " + this.valorOperador + " :valor";
 		}
 		if (!this.parseNotInValues(this.ccuentaNotIn).isEmpty()) {
 			this.sql += " and ccuenta not in (:ccuentaNotIn)";
@@ -137,6 +156,28 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Maps the condition of the VALORDISPONIBLE criterion to the operator placed before :valor.
+	 * Surrounding blanks are ignored and '!=' is read as '<>'. Only the entries of
+	 * COMPARISON_OPERATORS are accepted; a null, empty or any other condition, such as LIKE or a
+	 * NOT IN form, yields '=' so the filter stays an exact match.
+	 */
+	private String resolveComparisonOperator(String condition) {
+		if (condition == null) {
+			return "=";
+		}
+		String operator = condition.trim();
+		if (operator.compareTo("!=") == 0) {
+			return "<>";
+		}
+		for (String allowed : COMPARISON_OPERATORS) {
+			if (allowed.compareTo(operator) == 0) {
+				return allowed;
+			}
+		}
+		return "=";
 	}
 
 	private void executeQuery(Table table, Detail pDetail) throws Exception {
@@ -151,6 +192,8 @@
 		if (descripcion != null && descripcion.compareTo("") != 0) {
 			query.setString("descripcion", descripcion.toUpperCase());
 		}
+		// The value is bound as text whatever valorOperador is; the database converts it to a
+		// number for the comparison with the available value.
 		if (valor != null && valor.compareTo("") != 0) {
 			query.setString("valor", valor);
 		}
